When an offline news download fails, the queue moves on and that download is lost. Later updates carrying the same feed leave the existing manifest as it is, so missing photos or assets stay missing until the feed's content changes, and a short network drop can leave articles incomplete offline.

An update with an unchanged feed should queue that feed's failed downloads again, behind anything still waiting, without repeating the ones that succeeded. Give up on a download after three attempts for the same feed content. Failures must not hold up the remaining downloads, and the order of a fresh queue should stay as it is.

The cause sits in `guarantee`. It hands `done` to `alwaysUi`, which runs it after success and after failure alike, and `done` takes no argument. By the time the callback in `createTask` releases `isExecutingTask` and calls `startNextCacheTask`, nobody can tell whether the download worked. The task has already been popped from its manifest, so a failure leaves no trace.

That would matter less if a later update rebuilt the queue, but `createCacheManifest` returns early when `manifest.feed == feed`. The early return is right for its stated purpose, which is that repeated identical updates don't restart the downloads. Its side effect is that a failed download gets no second chance until the feed itself differs.

Take a feed with one article. It yields four tasks: the section front photos, then `ASSETS`, `PHOTOS_REQUIRED_BY_HTML` and `GALLERY_PHOTOS`. Suppose the `PHOTOS_REQUIRED_BY_HTML` promise fails and the other three succeed. Today all four tasks are gone from the manifest, and an identical update hits the early return and queues nothing. With the new behaviour that one task waits in the manifest's `failedTasks`, and the identical update moves it back into `tasks`, so exactly one download runs again.

The worse case is a lost connection. A feed with two articles yields seven tasks, and if each promise fails while caching is still allowed, the queue walks through all seven and ends up empty with nothing saved. Today the next identical update finds an equal feed and does nothing. Afterwards, the same update puts all seven back, in the order in which they failed, which is also their original order.

The first thing I need is the outcome. I change `guarantee` to take a callback with a `succeeded` flag, and use `successUi` and `failUi` from the same Kovenant UI package in place of `alwaysUi`. A promise settles once, so exactly one of the two callbacks runs, and the continuation is still dispatched through the UI helpers. A null promise still calls `done` at once. I report it as a success, because there was no download that could have failed, and retrying it would probably just produce another null.

The second thing is knowing which task failed and which manifest it belongs to. The closure built in `createTask` knows neither. I could pass both into it, but a closure that refers to its own task object is awkward to construct. It is cleaner to let `NewsOfflineCacheTask` describe only the download, and to move the `isExecutingTask` handling into a `runTask` function that receives the manifest and the task. The warning about an already executing task moves there with its text unchanged.

With `createTask` gone, every place that builds a task has to change. The three article blocks differ only in their `NewsArticleAssetType`, so I build them in a loop over the three types, listed in the present order. A fresh manifest therefore still holds the section front photos first, then the three types for each article in turn, and the count in the existing comment, 1 + 2 × 3 = 7, stays true.

I considered retrying a failed task immediately, or pushing it to the back of `tasks` as soon as it fails. Both behave badly without a connection: the queue would use up its attempts within moments, while the cause of the failure is still present. They would also keep the manifest non-empty, and since the first non-empty manifest is served first, one troubled feed would delay the feeds behind it. Keeping failures in a separate list avoids this, because `isEmpty` looks only at `tasks`.

The next update for the feed is a better moment. It is an existing entry point, it needs no timer, and `onNewsFeedUpdated` already calls `startNextCacheTask` right after `createCacheManifest`, so requeued tasks are picked up by the same kick. Dropping the equality check instead would also bring failures back, but it would repeat every successful download on each identical update, which is exactly what the check prevents.

A limit is needed because some failures are permanent. If a photo no longer exists on the server, an unlimited retry would request it on every identical update for as long as the feed stays the same. I allow three attempts, counted in `start`. After the first failure `attempts` is 1, which is below 3, so the task is kept; after the second it is 2 and the task is kept again; after the third it is 3 and `addFailedTask` drops it. A fourth identical update then starts nothing for that photo. Because the count rises only when the task starts, a requeued task that waits in `tasks` loses no attempt.

The limit belongs to the feed content, not to the photo for all time. When the feed changes, a new manifest is built with new task objects whose counts start at zero. That fits the present behaviour, where a changed feed gets a complete fresh list.

A feed may be replaced or removed while one of its downloads is running. `runTask` holds the manifest the task came from, so a late failure is recorded on that old manifest, which `feedQueue` no longer refers to. It therefore cannot leak an outdated article into the new queue, and the new manifest has its own tasks anyway. The callback still clears `isExecutingTask` and calls `startNextCacheTask`, so the queue continues as before.

An identical update may also arrive while tasks are still waiting. The failed ones then go behind the waiting ones, so first attempts come before second attempts. If the task running at that moment fails afterwards, it lands in `failedTasks` after the requeue and waits for the following update. I accept that delay because it keeps the rule simple: only an update moves failures back. The requeue clears `failedTasks` after copying, so a second update cannot queue the same task twice.

Tests should use a provider whose promises they can fail or resolve on demand. They should check that an identical update repeats only the failed download, that an identical update after full success starts nothing, that a download which keeps failing is started three times and no more, and that failures in one feed do not stop the next feed from being served. Two further checks are worth having: the order of a fresh seven-task queue, and a failure that arrives after its feed has changed, which must add nothing to the new manifest.

@@ -4,7 +4,8 @@
  * section front photos first, then three asset downloads per article. The shared isExecutingTask
  * flag serialises the work, and each task's done callback clears the flag and starts the next
  * task. Feeds are served in feedQueue's insertion order, and updates for URLs never passed to
- * addFeed queue nothing.
+ * addFeed queue nothing. A failed download doesn't stop the queue: its manifest keeps the task and
+ * queues it again on the next update with an equal feed, until the task runs out of attempts.
  */
 package fi.selbenix.maggio.library.news
 
@@ -12,7 +13,8 @@
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.maggio.library.news.model.NewsOfflineDownloadMode
 import nl.komponents.kovenant.Promise
-import nl.komponents.kovenant.ui.alwaysUi
+import nl.komponents.kovenant.ui.failUi
+import nl.komponents.kovenant.ui.successUi
 
 class NewsOfflineCacher(
     private val networkStateProvider: () -> NetworkStateProvider,
@@ -26,8 +28,9 @@
     private fun createCacheManifest(id: String, feed: NewsFeed?) {
         val manifest = feedQueue[id]
         // An equal feed keeps the existing manifest and its remaining tasks, so repeated identical
-        // updates don't restart the downloads.
+        // updates don't restart the downloads. Only the tasks that failed are queued again.
         if (manifest != null && manifest.feed == feed) {
+            manifest.requeueFailedTasks()
             return
         }
 
@@ -39,49 +42,44 @@
 
         newsFeedProviders[id]?.let { newsFeedProvider ->
             NewsOfflineCacheManifest(feed).also { manifest -> feedQueue[id] = manifest }.apply {
-                pushTask(createTask { done ->
+                pushTask(NewsOfflineCacheTask { done ->
                     newsFeedProvider.downloadSectionFrontPhotos(showIndeterminateHUD = false).guarantee(done)
                 })
                 // A feed with 2 articles yields 1 + 2 × 3 = 7 tasks.
                 feed.articles?.forEach { article ->
-                    pushTask(createTask {
-                        newsFeedProvider.downloadArticleAssets(
-                            article,
-                            type = NewsArticleAssetType.ASSETS,
-                            showIndeterminateHUD = false
-                        ).guarantee(it)
-                    })
-                    pushTask(createTask {
-                        newsFeedProvider.downloadArticleAssets(
-                            article,
-                            type = NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
-                            showIndeterminateHUD = false
-                        ).guarantee(it)
-                    })
-                    pushTask(createTask {
-                        newsFeedProvider.downloadArticleAssets(
-                            article,
-                            type = NewsArticleAssetType.GALLERY_PHOTOS,
-                            showIndeterminateHUD = false
-                        ).guarantee(it)
-                    })
+                    listOf(
+                        NewsArticleAssetType.ASSETS,
+                        NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
+                        NewsArticleAssetType.GALLERY_PHOTOS
+                    ).forEach { type ->
+                        pushTask(NewsOfflineCacheTask { done ->
+                            newsFeedProvider.downloadArticleAssets(
+                                article,
+                                type = type,
+                                showIndeterminateHUD = false
+                            ).guarantee(done)
+                        })
+                    }
                 }
             }
         }
     }
 
-    private fun createTask(task: (done: () -> Unit) -> Unit): NewsOfflineCacheTask {
-        return NewsOfflineCacheTask(task = {
-            if (isExecutingTask) {
-                Log.warn { "Is already executing task" }
+    private fun runTask(manifest: NewsOfflineCacheManifest, task: NewsOfflineCacheTask) {
+        if (isExecutingTask) {
+            Log.warn { "Is already executing task" }
+        }
+        isExecutingTask = true
+        // When the task finishes, release the lock and continue with the next queued task
+        task.start { succeeded ->
+            isExecutingTask = false
+            // If the feed has changed meanwhile, this manifest is no longer queued and the failure
+            // is forgotten with it.
+            if (!succeeded) {
+                manifest.addFailedTask(task)
             }
-            isExecutingTask = true
-            // When the task finishes, release the lock and continue with the next queued task
-            task {
-                isExecutingTask = false
-                startNextCacheTask()
-            }
-        })
+            startNextCacheTask()
+        }
     }
 
     private val shouldCache: Boolean
@@ -95,12 +93,12 @@
             }
         }
 
-    private fun Promise<Unit, Exception>?.guarantee(done: () -> Unit) {
+    private fun Promise<Unit, Exception>?.guarantee(done: (succeeded: Boolean) -> Unit) {
         when (this) {
-            // With no promise, done runs at once, which starts the next task synchronously;
-            // otherwise alwaysUi runs done after success or failure.
-            null -> done()
-            else -> alwaysUi(done)
+            // With no promise, nothing can fail and done runs at once, which starts the next task
+            // synchronously; otherwise done runs once, after either success or failure.
+            null -> done(true)
+            else -> successUi { done(true) }.failUi { done(false) }
         }
     }
 
@@ -113,7 +111,7 @@
         // The first non-empty manifest in insertion order wins, so earlier feeds are fully drained
         // before later ones start.
         feedQueue.entries.firstOrNull { !it.value.isEmpty() }?.let { entry ->
-            entry.value.popTask().start()
+            runTask(entry.value, entry.value.popTask())
         }
     }
 
@@ -125,14 +123,15 @@
 
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
         createCacheManifest(url, feed)
-        // Rebuilding first means the kick picks up the new tasks. When a task is already running,
-        // its done callback continues the queue instead.
+        // Rebuilding or requeueing first means the kick picks up those tasks. When a task is already
+        // running, its done callback continues the queue instead.
         startNextCacheTask()
     }
 
     // --- Tasks
     internal class NewsOfflineCacheManifest(val feed: NewsFeed) {
         private val tasks = arrayListOf<NewsOfflineCacheTask>()
+        private val failedTasks = arrayListOf<NewsOfflineCacheTask>()
 
         fun isEmpty(): Boolean {
             return tasks.isEmpty()
@@ -146,13 +145,37 @@
         fun pushTask(task: NewsOfflineCacheTask) {
             tasks.add(task)
         }
+
+        // Failed tasks don't count in isEmpty, so they never hold up the feeds behind this one.
+        fun addFailedTask(task: NewsOfflineCacheTask) {
+            if (task.canRetry) {
+                failedTasks.add(task)
+            }
+        }
+
+        // Failed tasks go behind the tasks still waiting, in the order in which they failed.
+        fun requeueFailedTasks() {
+            tasks.addAll(failedTasks)
+            failedTasks.clear()
+        }
     }
 
     internal class NewsOfflineCacheTask(
-        private val task: () -> Unit
+        private val download: (done: (succeeded: Boolean) -> Unit) -> Unit
     ) {
-        fun start() {
-            task()
+        private companion object {
+            // The first attempt counts too, so a failing download is retried at most twice.
+            const val MAX_ATTEMPTS = 3
+        }
+
+        private var attempts = 0
+
+        val canRetry: Boolean
+            get() = attempts < MAX_ATTEMPTS
+
+        fun start(onFinished: (succeeded: Boolean) -> Unit) {
+            attempts++
+            download(onFinished)
         }
     }
 }
